Calling `refresh` on the feed adapter manager with a config for a different unit only restyles the filter bar. The privacy-policy banner and the retry button on the error row keep the theme of the config the manager was built with, even in rows created after the refresh, so one feed can mix two themes.

After a refresh, both rows should use the new config's theme. Rows already on screen should change in place, without reloading or resetting their content. Feeds that are never refreshed should look as they do today, and other row kinds should not be rebound.

`refresh` does exactly one thing today: it assigns a new `filterAdapter` built from the config it receives. Nothing else in the manager learns about that config. The list adapter is built once through `buildListAdapter(config)`, and its anonymous object captures the constructor's config for its whole life. Two branches of `onCreateViewHolder` read that captured value: the privacy-policy branch passes `FeedThemeManager.get(config.unitId)` to `setBuzzAdTheme`, and the error branch takes `colorPrimary` from the same lookup for the retry button.

So there are two causes. The first is that the captured config never changes, which means that even a privacy or error holder created long after a refresh is themed from the first unit. The second is that the theme is applied only at creation. `FeedListItem.PrivacyPolicy` binds to `Unit`, and the error row's bind only calls `refreshErrorView()`. A holder that already exists would therefore keep its colours even if the captured value were current.

Suppose the manager is built for unit "feed-a" and the list holds a filter, a privacy-policy row, an article and an error row, at positions 0 to 3. After `refresh` with a config for "feed-b", the present code has a filter adapter themed for "feed-b", while positions 1 and 3 still show "feed-a". Scrolling them away and back does not help, because both creation and binding ignore the new unit. `FeedTabAdFragment` does call `refresh` on its manager with a context and a config, so this path is in real use.

For the first cause I want the manager to hold the unit whose theme applies, in a private `themeUnitId` that starts as `config.unitId` and is replaced in `refresh`. Keeping the whole config as mutable state would also work, but the theme lookup needs only the unit id. A stored config would suggest that everything derived from it follows a refresh, which is not what I am providing. `buildListAdapter` then has no use for its parameter, so I drop it, and no stale capture can creep back in.

For the second cause the theming moves from creation to binding, into one `applyTheme(holder)` helper. Every holder is bound before it is shown, so a first display looks the same as now. For the error row I call the helper before `refreshErrorView()`, which keeps the present order: the colour is set first and the error content is updated afterwards. Only `RetryFeedErrorViewHolder` has the button colour, so the helper uses a safe cast, and any other error holder is left alone just as the present type check leaves it.

Rows that are already visible need a signal to rebind. Calling `notifyDataSetChanged` would be the shortest way, but it would rebind every row, including the ad rows, whose bind does real work. It is probably visible to the user as well. Instead, `refresh` walks the positions and compares `getItemViewType` with the ordinals of `PRIVACY_POLICY` and `ERROR_VIEW`, so only those rows are notified. In the example that means positions 1 and 3; positions 0 and 2 get no notification.

The notification carries a payload, and this matters most for the error row. Without a payload, the default item animator may ask for a second holder so that it can cross-fade the old row into the new one. That would call `errorViewHolder.getErrorView` again on the one shared object. If that object returns the view it already created, which is probably how it works, `RecyclerView` rejects a new holder whose view is still attached. With a non-empty payload the default animator reuses the existing holder, so the row is updated in place.

The payload also lets the row keep its content. I override the three-argument `onBindViewHolder`, and when every payload is the theme marker it calls only `applyTheme`. The error text and retry state are not touched. In every other case, including an empty payload list, it calls the base implementation, which leads to the ordinary two-argument bind. That bind themes these two rows as well, so a theme change merged with a content change is not lost.

The marker is a plain `Any()` compared by identity, so a payload coming from the diff callback can never be mistaken for it. Two refreshes before the next layout can queue the marker twice for one row. The `all` check still holds then, and `applyTheme` reads `themeUnitId` at that moment, so the row ends up with the latest unit. A recycled holder gets a full bind when it is used again, and that bind reads the current unit too.

`refresh` now notifies the list adapter, which it does not do today. `RecyclerView` forbids such calls while it is computing a layout, so `refresh` must not run from inside a bind. The fragment probably calls it in response to a config value, where this is safe, but that is worth confirming. I set `themeUnitId` before sending any notification, so no bind can see the old value. When the list is empty the loop does nothing, and the first rows to arrive use the new theme.

I notify even when the unit id has not changed. The theme registered for a unit could have been replaced in the meantime, and reapplying it to two kinds of row is cheap. The filter bar stays outside the new loop: its adapter is swapped as before, and the row picks up the replacement on its next create or bind. The launcher and the session are not touched by `refresh` today, and I leave that as it is, because this change is about the theme.

A test should build the manager for one unit, submit a list with a privacy row and a retry error row, refresh with a second unit, and check that both rows show the second unit's theme. It should check that the holders are the same instances as before and that `updateErrorView` is not called again by the refresh alone. It should also cover holders created after the refresh, a non-retry error holder, and an article row that receives no change notification.

@@ -96,14 +96,40 @@
      * finished.
      */
     val listAdapter: ListAdapter<FeedListItem, RecyclerView.ViewHolder> =
-        buildListAdapter(config)
+        buildListAdapter()
     val dynamicBuzzBannerAdapter: DynamicBuzzBannerAdapter = buildDynamicBuzzBannerAdapter()
 
-    private fun buildListAdapter(config: FeedConfig) =
+    /**
+     * The unit whose theme the privacy-policy and error rows use. refresh replaces it, and the
+     * rows read it on every bind.
+     */
+    private var themeUnitId = config.unitId
+
+    /**
+     * Change payload for rows that only need their theme applied again. It is compared by
+     * identity, so no other payload can match it.
+     */
+    private val themeChangedPayload = Any()
+
+    private fun buildListAdapter() =
         object : ListAdapter<FeedListItem, RecyclerView.ViewHolder>(FeedListItemDiffCallback()) {
             // The view type is the ordinal of FeedListItem.ViewType, and onCreateViewHolder
             // matches on that same ordinal to pick a delegate.
             override fun getItemViewType(position: Int) = getItem(position).viewType
+
+            // A row notified only about a theme change keeps its content and is just themed again.
+            // Everything else goes through the full bind below.
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isNotEmpty() && payloads.all { it === themeChangedPayload }) {
+                    applyTheme(holder)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 when (val item = getItem(position)) {
@@ -156,7 +182,7 @@
                         )
                     }
                     is FeedListItem.Filter -> filterAdapter?.onBindViewHolder(holder, position)
-                    is FeedListItem.PrivacyPolicy -> Unit
+                    is FeedListItem.PrivacyPolicy -> applyTheme(holder)
                     is FeedListItem.HtmlAd -> {
                         val htmlView =
                             holder.itemView.findViewById<HtmlAdView>(R.id.htmlView)
@@ -190,6 +216,7 @@
                         )
                     }
                     is FeedListItem.ErrorView -> {
+                        applyTheme(holder)
                         // The error row reads its content from the view model's current error, not
                         // from the item, so rebinding picks up the latest error and retry count.
                         refreshErrorView()
@@ -228,11 +255,9 @@
                         viewType
                     )!!
                     FeedListItem.ViewType.PRIVACY_POLICY.ordinal -> {
-                        // The banner is themed from FeedThemeManager using the config's unitId,
-                        // the same theme lookup the filter adapter uses.
-                        FeedPrivacyPolicyBanner(parent.context).apply {
-                            setBuzzAdTheme(FeedThemeManager.get(config.unitId))
-                        }.let { object : RecyclerView.ViewHolder(it) {} }
+                        // The banner gets its theme on bind, so that a refresh can change it.
+                        FeedPrivacyPolicyBanner(parent.context)
+                            .let { object : RecyclerView.ViewHolder(it) {} }
                     }
                     FeedListItem.ViewType.HTML_AD.ordinal -> {
                         LayoutInflater.from(parent.context)
@@ -252,14 +277,6 @@
                         errorViewHolder.getErrorView(
                             context as Activity
                         ).also {
-                            // Only the retry variant gets the theme's primary colour, applied to
-                            // its retry button background.
-                            if (errorViewHolder is RetryFeedErrorViewHolder) {
-                                val colorPrimary = FeedThemeManager.get(config.unitId).colorPrimary
-                                (errorViewHolder as RetryFeedErrorViewHolder).setRetryButtonColorBackground(
-                                    colorPrimary
-                                )
-                            }
                             // Sets the error row to full width and to the height of its own
                             // content.
                             it.layoutParams = ViewGroup.LayoutParams(
@@ -397,8 +414,40 @@
     /**
      * Builds a new filter adapter with the given context and config. The new adapter registers its
      * own filterNames observer and starts with an empty filter list.
+     *
+     * The privacy-policy and error rows switch to the theme of the new config's unit. Rows already
+     * on screen are updated in place and keep their content.
      */
     fun refresh(context: Context, config: FeedConfig) {
+        themeUnitId = config.unitId
         filterAdapter = buildFilterAdapter(context, config)
+        notifyThemeChanged()
+    }
+
+    private fun notifyThemeChanged() {
+        for (position in 0 until listAdapter.itemCount) {
+            when (listAdapter.getItemViewType(position)) {
+                // The payload lets the item animator reuse the bound holder, so the shared
+                // errorViewHolder is not asked for a second view.
+                FeedListItem.ViewType.PRIVACY_POLICY.ordinal,
+                FeedListItem.ViewType.ERROR_VIEW.ordinal ->
+                    listAdapter.notifyItemChanged(position, themeChangedPayload)
+            }
+        }
+    }
+
+    private fun applyTheme(holder: RecyclerView.ViewHolder) {
+        val theme = FeedThemeManager.get(themeUnitId)
+        when (holder.itemViewType) {
+            FeedListItem.ViewType.PRIVACY_POLICY.ordinal -> {
+                (holder.itemView as FeedPrivacyPolicyBanner).setBuzzAdTheme(theme)
+            }
+            FeedListItem.ViewType.ERROR_VIEW.ordinal -> {
+                // Only the retry variant gets the theme's primary colour, applied to its retry
+                // button background.
+                (errorViewHolder as? RetryFeedErrorViewHolder)
+                    ?.setRetryButtonColorBackground(theme.colorPrimary)
+            }
+        }
     }
 }
